Several screens send the user back to the launcher after a session ends: cancelling the account, being signed out as unauthorised, leaving the service-unavailable screen. The launcher then appears with no word about why. Screens returning here should be able to attach a short notice, with a title and message, that the launcher shows in a dialog. It should appear only after the splash screen has gone, and only once, so it does not come back after a rotation or when returning from another screen. Starting the launcher without a notice must behave exactly as it does today.

Today the launcher can be started with two optional extras: an action link activation and a provider authorization response URI. The presenter reads both through getActionLinkActivationExtra and getProviderAuthorizationResponseUriExtra. Every other entry path calls createIntent(context), and from what I know of the program many of those are exit paths from somewhere else: the cancel-account fragment, the unauthorised screen, the service-unavailable screen, the site configuration screen. None of them can tell the launcher anything. A user who has just been signed out lands on the welcome buttons with no explanation. The only alert dialog this activity shows is displayError, and it always uses the common error title, so it does not suit an informational message.

I want one more way in: a static factory that takes a title and a message and returns the same restart-task Intent as createIntent(context), with those two strings added as extras. I am naming it separately, createNoticeIntent, instead of adding another createIntent overload. An overload taking (Context, String, String) would sit beside the existing (Context, ActionLinkActivation, Uri) one. Then the internal call createIntent(context, null, null) would stop compiling, because two overloads would both be applicable to two nulls. A separate name keeps every current createIntent call, inside and outside the activity, resolving exactly as it does now. The new factory only puts the extras in when both strings are non-null. A null title or message gives a plain launcher Intent. That matches how the existing createIntent already leaves out null arguments.

The presenter is not involved. I could add a getter for the notice to LauncherActivityContract and let the presenter decide when to call something like displayError. That would change the contract and the presenter, and would need a new view method as well. The notice does not change any navigation or state the presenter owns; it is only presentation. So the activity reads the two extras itself and shows them through the injected alertDialogHelper, which displayError already uses with a title and a message. The Intent extras for the presenter stay as they are.

Timing is the main design question. Showing the dialog directly in onCreate is the obvious choice, but it is wrong here. The activity installs the androidx splash screen and holds it up through the pre-draw listener until isReady returns true. isReady needs both dataReady and contentReady. A dialog is its own window, so if it opened in onCreate it would probably appear on top of the splash. The user would then dismiss a message before even seeing the launcher. Instead I hook the two readiness callbacks. onDataReady and onContentReady each set their flag as before, then call a private showNoticeIfReady. That method does nothing until isReady() is true, so the notice follows the same gate as the splash. The two signals can still arrive in either order; whichever comes second triggers it.

The method also checks the lifecycle. I look at getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and at isFinishing(). I do not copy the RESUMED check used in webContentBackButtonCallback, on purpose. I also add an onResume override that calls showNoticeIfReady after super.onResume(), to cover readiness that arrived while the screen was stopped. With the androidx lifecycle, the RESUMED state is probably dispatched only after onResume returns. A RESUMED check called from onResume could therefore always fail, and the retry would never fire. STARTED is certainly reached by the time onResume runs. It is also the point where the activity's window is visible, so the dialog has somewhere to go.

Showing once is the other requirement. A noticeShown field is set just before alertDialogHelper.show is called, and showNoticeIfReady returns early when it is set. That covers one activity instance: a later onResume, after the user comes back from the barcode or login screen, shows nothing. Recreation is different. After a rotation the new instance starts with dataReady and contentReady false. Both signals come in again, and the Intent still carries the notice extras, so the dialog would reappear. To prevent that, onSaveInstanceState writes noticeShown into outState, and onCreate reads it back from savedInstanceState before anything else can trigger the check. Because the Intent and the saved state both survive process death, this also holds if the app is killed in the background and restored.

The saved flag goes into the same bundle the presenter writes to. That bundle comes back to the presenter through getSavedInstanceState. To keep the key from colliding with anything the presenter stores, I prefix it with PREFIX, like the extras. The prefix exists so keys do not collide with what other components put in the same container. I write the flag after presenter.onSaveInstanceState(outState), so the presenter's writes go first as before. The presenter probably reads only its own keys, so one extra boolean should be harmless. That is still worth checking against the presenter's restore logic.

The edge cases are mostly in the checks. If only one of title or message is present, which cannot come from the new factory but could come from a hand-built Intent, showNoticeIfReady treats the notice as absent. It returns without setting noticeShown, which is harmless since there is nothing to show. If a finishing activity sees readiness, for example because the presenter goes straight on to the main screen for a signed-in user, isFinishing() keeps the dialog from flashing. The callers that would use this are exit paths after sign-out, so that case should be rare. If readiness completes while the activity is stopped, the STARTED check fails, noticeShown stays false, and the onResume hook shows it when the user returns.

Here are two examples. With the current entry, createIntent(context), getIntent().getStringExtra for both notice keys returns null. When onDataReady and then onContentReady arrive, isReady() becomes true and showNoticeIfReady reaches the null check and returns. No dialog appears, as today, and noticeShown is saved as false. With createNoticeIntent(context, "Signed out", "Your session has ended."), the extras hold those two strings. Say onContentReady arrives first: isReady() is false and nothing happens. When onDataReady follows, isReady() is true and the activity is started. noticeShown becomes true and alertDialogHelper.show("Signed out", "Your session has ended.") runs. After a rotation, onCreate reads true from the bundle. When both signals come in again, showNoticeIfReady returns at its first check and no second dialog appears.

Some comments need updating. The class comment lists what the Intent extras may carry, and should now mention the notice and that the activity shows it itself. The onSaveInstanceState comment says the presenter writes its own state into outState; that stays true, but I add that the notice flag shares the bundle under its own key. The new constants and field get short comments on the prefix and on the flag surviving recreation. The comments on dataReady and contentReady remain accurate: the flags still only go from false to true and nothing resets them. The comment on createIntent about null arguments also remains true.

Nothing else in the program needs to change now. Existing callers keep using createIntent and get the same Intent. Moving the sign-out screens to the new factory can come later, together with their message strings. No contract, presenter or stored format changes. The saved-state key is local to this activity's bundle and only ever read back by this activity.

The test should build the activity with createNoticeIntent and a mocked alertDialogHelper. It should call onDataReady and onContentReady and check that show is called once with the given title and message. It should check that no call happens after only one of the two signals. Then it should recreate the activity from the saved state, fire both signals again, and check that show is not called a second time. A separate case with createIntent(context) should check that the helper is never called for a notice.

@@ -6,7 +6,8 @@
  * back through LauncherActivityContract to update the view, show dialogs and fragments, and start
  * other activities. Activity results, fragment dismissals and saved state all return to the
  * presenter. Intent extras may carry an action link activation and a provider authorization
- * response URI for the presenter to read.
+ * response URI for the presenter to read, and an optional notice that the activity shows itself
+ * in a dialog, once, after the splash screen has gone.
  */
 package com.velbenix.mydatahelps.ui.launcher;
 
@@ -69,6 +70,13 @@
     private static final String PREFIX = LauncherActivity.class.getName();
     private static final String EXTRA_ACTION_LINK_ACTIVATION = PREFIX + ".ACTION_LINK_ACTIVATION";
     private static final String EXTRA_PROVIDER_AUTHORIZATION_RESPONSE_URI = PREFIX + ".PROVIDER_AUTHORIZATION_RESPONSE_URI";
+    private static final String EXTRA_NOTICE_TITLE = PREFIX + ".NOTICE_TITLE";
+    private static final String EXTRA_NOTICE_MESSAGE = PREFIX + ".NOTICE_MESSAGE";
+    /**
+     * Saved state key for whether the notice has been shown. It shares the bundle with the
+     * presenter's own state, so it carries the same prefix as the extras.
+     */
+    private static final String STATE_NOTICE_SHOWN = PREFIX + ".NOTICE_SHOWN";
 
     @Inject
     LauncherViewFactory launcherViewFactory;
@@ -108,6 +116,12 @@
      */
     private boolean dataReady;
     private boolean contentReady;
+
+    /**
+     * Set once the notice dialog has been shown, and kept across recreation through saved state,
+     * so rotating the screen or returning from another activity does not show it again.
+     */
+    private boolean noticeShown;
 
     public static Intent createIntent(Context context) {
         return createIntent(context, null, null);
@@ -135,6 +149,20 @@
         return intent;
     }
 
+    /**
+     * Builds the same restart-task Intent as createIntent(Context) and adds a notice that is shown
+     * in a dialog once the launcher is ready, for screens that send the user back here and need to
+     * say why. A null title or message leaves the notice out.
+     */
+    public static Intent createNoticeIntent(Context context, String title, String message) {
+        Intent intent = createIntent(context);
+        if (title != null && message != null) {
+            intent.putExtra(EXTRA_NOTICE_TITLE, title);
+            intent.putExtra(EXTRA_NOTICE_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The androidx splash screen must be installed before super.onCreate so it can take over
@@ -146,6 +174,8 @@
         // fresh start and holds what presenter.onSaveInstanceState wrote when the activity is
         // recreated.
         this.savedInstanceState = savedInstanceState;
+        // A notice already shown before the activity was recreated is not shown again.
+        noticeShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN);
 
         launcherView = launcherViewFactory.create(this);
         // The listener goes on the launcher view's observer, and removeOnPreDrawListener later
@@ -159,6 +189,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Readiness may have arrived while the screen was stopped; the notice then waits for the
+        // next resume.
+        showNoticeIfReady();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs after the base handling so the delegate can finish permission requests raised by
@@ -176,8 +214,10 @@
         super.onSaveInstanceState(outState);
 
         // The presenter writes its own state into outState; that bundle returns as
-        // savedInstanceState in onCreate.
+        // savedInstanceState in onCreate. The notice flag shares the bundle under its own
+        // prefixed key.
         presenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
     }
 
     @Override
@@ -467,6 +507,7 @@
     public void onDataReady() {
         // Called through the contract; nothing resets it.
         this.dataReady = true;
+        showNoticeIfReady();
     }
 
     @Override
@@ -474,6 +515,7 @@
         // onContentReady is not part of LauncherActivityContract, so it arrives through one of the
         // other implemented interfaces.
         this.contentReady = true;
+        showNoticeIfReady();
     }
 
     @Override
@@ -483,6 +525,19 @@
         return dataReady && contentReady;
     }
 
+    private void showNoticeIfReady() {
+        // The notice waits for both readiness signals, so it appears after the splash screen has
+        // been dismissed rather than over it, and only while the screen is started and staying.
+        if (noticeShown || !isReady() || isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            return;
+        String title = getIntent().getStringExtra(EXTRA_NOTICE_TITLE);
+        String message = getIntent().getStringExtra(EXTRA_NOTICE_MESSAGE);
+        if (title == null || message == null)
+            return;
+        noticeShown = true;
+        alertDialogHelper.show(title, message);
+    }
+
     @Override
     public boolean hasPermission(String permission) {
         // Permission checks go to the injected facade.
